On the invite-by-address overlay, what a participant type means is spelled out in several places that can drift apart, and for RTMP the result is already wrong. With the dual-stream switch off, text left in the second-stream field is still sent. When a talk is upgraded to a conference, an empty second stream is passed on as a member.

Each type's label and hint should be described once, and the default type should behave like a picked one. Only a second stream that is switched on and filled in should be invited. The H.323 and SIP log lines should stop showing the prefix twice.

The overlay offers up to four participant types, and what belongs to a type is scattered today. The label is set when the list is built, the address hint is chosen in an if chain that runs when a row is picked, and the hint for the type selected at the start is set by yet another statement inside the list building. Nothing ties these together except that somebody has to remember to keep them in step.

The RTMP path shows where that kind of looseness leads. It reads the second-stream field whatever the dual-stream switch says, and the comment there admits as much. The field is probably only on screen while the switch is on, so a user can turn the switch on, type a second stream, change their mind, turn it off, and still have that stream invited. What the overlay shows and what it sends then disagree.

The upgrade branch of the same method has a related fault. It builds a member list and adds both stream strings to it unconditionally. For an ordinary single-stream invite the second string is empty, so the new conference is asked to take a member with no address at all. I don't know how the conference side treats an empty member, and that still has to be checked, but there is no reading under which sending one is intended.

Take an RTMP invite outside a meeting with "main" in the address field, "side" left in the second field, and the switch off. Under the present lines the list handed to the upgrade call is "main" followed by "side". Under the new lines the second stream resolves to an empty string and the list holds only "main". With the second field never touched, the present list is "main" followed by an empty string, and the new one is again just "main".

Inside a running meeting the call takes the second stream as its own argument, so there is nothing to omit. I keep passing an empty string there when the switch is off. That is exactly what the call already receives today whenever the field is blank, so it is the safest way to say there is no second stream. Passing null would be a value this path has never produced, and I would rather not find out how it is handled.

I considered clearing the second field when the switch goes off instead. That would also stop the stale text from being sent, but it throws away what the user typed if they flip the switch back on, and it leaves the empty member in the upgrade list untouched. Deciding at the moment of sending covers both faults and keeps the typed text in place.

If the switch is on but the second field is blank, the user has asked for two streams and named one. I let that invite go ahead with the single stream, because today it goes ahead too and refusing it would be a new rule nobody has asked for. The only difference is that the upgrade list no longer carries the blank entry. With the switch on and both fields filled, both branches send what they send now, in the same order.

For the type description, the row object is the natural home. It already carries the label and the tag, and the listener already has the row in hand when one is picked. Giving it the hint as well means the four-way if chain reduces to a single step that writes the label, sets the hint, unchecks the switch and shows the RTMP container only for the RTMP tag. The chain unchecks the switch in all four branches and hides the container in three of them, so one expression on the tag reproduces it.

The other option was a lookup from tag to hint, kept apart from the rows. That would also remove the repetition, but a new type would still have to be entered in two places, which is the weakness I want gone. I also leave the container decision on the tag and not on a further property of the row, since exactly one type needs it and a general switch would be more machinery than the case deserves.

The same step can then serve the default selection. At present the initial label comes from the first row while the initial hint is always the H.323 one, and the comment explains that this matches as long as H.323 leads the list. Applying the first row as if it had been picked makes the match hold by construction. When H.323 is first, the user sees the same label and the same hint as now. If SIP ever came first, the present lines would pair the SIP label with the H.323 hint, and the new ones would not.

Building the list has its own duplication. The branch for a YMS account and the branch without one repeat the H.323, SIP and RTMP entries and the hint, and differ only in the external-user row at the end. I can build the shared entries once and add that last row only when no YMS account is in use. The order stays H.323, SIP, RTMP, external user, under the same conditions, so the drop-down looks the same for either kind of account.

The H.323 and SIP methods end in the same block, which either invites into the meeting or upgrades the talk with the prefix put in front of the address. I let both go through one shared method that takes the prefix. How each of them arrives at its prefix is their real difference, so that stays where it is. I do not fold RTMP into it, because it has two addresses, no prefix and a different meeting call.

Their log lines also join the prefix onto a string that already starts with it. Typing "1234" for an H.323 invite logs "h323:h323:1234", although the address actually sent carries the prefix only once. After the change the log reads "h323:1234", and a SIP invite with a non-empty prefix is corrected in the same way. This touches nothing but the log, yet it matters when someone compares it with what was dialled.

Tests should pin down the RTMP cases first: switch off with leftover text, switch on with a blank field, and switch on with both filled, each inside and outside a meeting, checking the exact arguments or member list. Next come the list contents with and without a YMS account, and the label, hint and container state both at the start and after each pick. Last, an H.323 invite should still pass the bare address and its prefix separately in a meeting, and the two joined when upgrading.

@@ -102,27 +102,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DropEditItem item = (DropEditItem) parent.getAdapter().getItem(position);
 
-            if (mEdIpType != null) {
-                mEdIpType.setText(item.getValue());
-            }
-
-            if (item.getTag() == TAG_H323) {
-                mEdIp.setHint(getResources().getString(R.string.tk_meeting_invite_h323_hint));
-                mDualStreamSwitch.setChecked(false);
-                mRTMPContainer.setVisibility(View.GONE);
-            } else if (item.getTag() == TAG_SIP) {
-                mEdIp.setHint(getResources().getString(R.string.tk_meeting_invite_sip_hint));
-                mDualStreamSwitch.setChecked(false);
-                mRTMPContainer.setVisibility(View.GONE);
-            } else if (item.getTag() == TAG_RMTP) {
-                mEdIp.setHint(getResources().getString(R.string.tk_invite_rtmp_hint));
-                mRTMPContainer.setVisibility(View.VISIBLE);
-                mDualStreamSwitch.setChecked(false);
-            } else if (item.getTag() == TAG_CLOUD_USER) {
-                mEdIp.setHint(getResources().getString(R.string.tk_invite_extranet_user));
-                mDualStreamSwitch.setChecked(false);
-                mRTMPContainer.setVisibility(View.GONE);
-            }
+            applyIpType(item);
         }
     };
 
@@ -308,8 +288,31 @@
     private boolean inviteH323(CallSession cs) {
         String prifix = "h323:";
         String uri = prifix + mEdIp.getText().toString();
-        DebugLog.i(TAG, "invite H323 : " + prifix + uri);
-
+        DebugLog.i(TAG, "invite H323 : " + uri);
+        return inviteAddress(cs, prifix);
+    }
+
+
+    private boolean invitSip(CallSession cs) {
+        String prifix = "";
+        Pattern pattern = Pattern.compile("((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))");
+        Matcher ipMatcher = pattern.matcher(mEdIp.getText().toString());
+        if (ipMatcher.matches()) {
+            prifix = "sip:";
+        }
+
+        String uri = prifix + mEdIp.getText().toString();
+        DebugLog.i(TAG, "invite Sip : " + uri);
+        return inviteAddress(cs, prifix);
+    }
+
+
+    /**
+     * Invites the single address in the first field, either into the running meeting or by
+     * upgrading the current talk; the meeting call takes the prefix separately, while a new
+     * conference gets prefix and address joined.
+     */
+    private boolean inviteAddress(CallSession cs, String prifix) {
         if (CallManager.getInstance().isMeeting()) {
             return YmsConferenceManager.getInstance().inviteIp(cs.getId(), mEdIp.getText().toString(), prifix, false);
         } else {
@@ -317,41 +320,20 @@
             listMember.add(prifix + mEdIp.getText().toString());
             return CallManager.getInstance().upgradeTalkToConference(listMember, true);
         }
-    }
-
-
-    private boolean invitSip(CallSession cs) {
-        String prifix = "";
-        Pattern pattern = Pattern.compile("((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))");
-        Matcher ipMatcher = pattern.matcher(mEdIp.getText().toString());
-        if (ipMatcher.matches()) {
-            prifix = "sip:";
-        }
-
-        String uri = prifix + mEdIp.getText().toString();
-        DebugLog.i(TAG, "invite Sip : " + prifix + uri);
-
-
-        if (CallManager.getInstance().isMeeting()) {
-            return YmsConferenceManager.getInstance().inviteIp(cs.getId(), mEdIp.getText().toString(), prifix, false);
-        } else {
-            ArrayList<String> listMember = new ArrayList<>();
-            listMember.add(prifix + mEdIp.getText().toString());
-            return CallManager.getInstance().upgradeTalkToConference(listMember, true);
-        }
-
-    }
-
-
-    /**
-     * Sends the first field as the main stream and the dual-stream field as the second, either
-     * into the meeting or as two members of a new conference.
+
+    }
+
+
+    /**
+     * Sends the first field as the main stream and, while the dual-stream switch is on, the
+     * dual-stream field as the second, either into the meeting or as members of a new conference.
      */
     private boolean inviteRtmp(CallSession cs) {
 
         String firstStreamUri = mEdIp.getText().toString();
-        // The second field is read whatever the switch state, so it can be an empty string.
-        String secondStreamUri = mEdDualStream.getText().toString();
+        // With the switch off the second field is hidden, so any text it still holds is left out;
+        // an empty string stands for "no second stream".
+        String secondStreamUri = mDualStreamSwitch.isChecked() ? mEdDualStream.getText().toString() : "";
         DebugLog.i(TAG, "invite rtmp firstStreamUri : " + firstStreamUri);
         DebugLog.i(TAG, "invite rtmp secondStreamUri : " + secondStreamUri);
 
@@ -362,7 +344,10 @@
         } else {
             ArrayList<String> listMember = new ArrayList<>();
             listMember.add(firstStreamUri);
-            listMember.add(secondStreamUri);
+            // An empty second stream must not become a member without an address.
+            if (!TextUtils.isEmpty(secondStreamUri)) {
+                listMember.add(secondStreamUri);
+            }
             return CallManager.getInstance().upgradeTalkToConference(listMember, true);
         }
     }
@@ -371,34 +356,23 @@
     private void initIpType() {
         mIpTypeList = new ArrayList<>();
         // The list order is H.323 (when enabled), SIP, then RTMP (when enabled); the external-user
-        // entry is offered only when no YMS account is in use.
-        if (CloudManager.getInstance().isUsingYmsAccount()) {
-            if (enableH323Invite()) {
-                mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_h323)).setTag(TAG_H323));
-            }
-
-            mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_sip)).setTag(TAG_SIP));
-
-            if (enableRtmpInvite()) {
-                mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_rmtp)).setTag(TAG_RMTP));
-            }
-
-
-            mEdIp.setHint(getResources().getString(R.string.tk_meeting_invite_h323_hint));
-        } else {
-            if (enableH323Invite()) {
-                mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_h323)).setTag(TAG_H323));
-            }
-
-            mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_sip)).setTag(TAG_SIP));
-
-            if (enableRtmpInvite()) {
-                mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_rmtp)).setTag(TAG_RMTP));
-            }
-
-            mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_extra_user)).setTag(TAG_CLOUD_USER));
-
-            mEdIp.setHint(getResources().getString(R.string.tk_meeting_invite_h323_hint));
+        // entry comes last and is offered only when no YMS account is in use.
+        if (enableH323Invite()) {
+            mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_h323))
+                    .setHint(getString(R.string.tk_meeting_invite_h323_hint)).setTag(TAG_H323));
+        }
+
+        mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_sip))
+                .setHint(getString(R.string.tk_meeting_invite_sip_hint)).setTag(TAG_SIP));
+
+        if (enableRtmpInvite()) {
+            mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_rmtp))
+                    .setHint(getString(R.string.tk_invite_rtmp_hint)).setTag(TAG_RMTP));
+        }
+
+        if (!CloudManager.getInstance().isUsingYmsAccount()) {
+            mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_extra_user))
+                    .setHint(getString(R.string.tk_invite_extranet_user)).setTag(TAG_CLOUD_USER));
         }
 
         // Reuses the account row layout for each type and hides its delete icon.
@@ -413,12 +387,24 @@
         mAdapter.setData(mIpTypeList);
 
         mEdIpType.setAdapter(mAdapter);
-        // The first entry becomes the default selection; it is H.323 whenever enableH323Invite()
-        // is true, which matches the H.323 hint set above.
-        mEdIpType.setText(mIpTypeList.get(0).getValue());
+        // The first entry becomes the default selection and is applied just like a picked one, so
+        // its label and hint always belong together.
+        applyIpType(mIpTypeList.get(0));
         // Non-editable, so the type can only come from the list.
         mEdIpType.setEditable(false);
         mEdIpType.setDropEditListener(mDropEditListener);
+    }
+
+
+    /**
+     * Brings the input fields in line with the given type; used for the default entry as well as
+     * for every pick from the list.
+     */
+    private void applyIpType(DropEditItem item) {
+        mEdIpType.setText(item.getValue());
+        mEdIp.setHint(item.getHint());
+        mDualStreamSwitch.setChecked(false);
+        mRTMPContainer.setVisibility(item.getTag() == TAG_RMTP ? View.VISIBLE : View.GONE);
     }
 
 
@@ -475,11 +461,14 @@
 
 
     /**
-     * One drop-down row: value is the label shown, tag is one of the TAG_ constants; the setters
-     * return this so rows can be built in one chained expression.
+     * One drop-down row: value is the label shown, hint is the address hint that goes with it, tag
+     * is one of the TAG_ constants; the setters return this so rows can be built in one chained
+     * expression.
      */
     static class DropEditItem {
         private String value;
+
+        private String hint;
 
         private int tag;
 
@@ -500,8 +489,18 @@
         }
 
 
+        public DropEditItem setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+
         public String getValue() {
             return value;
+        }
+
+        public String getHint() {
+            return hint;
         }
 
         public int getTag() {
